Every profile form in the user API forces a gender value. On editUserInfo, prefectUserInfo, the eight-argument thirdPrefectUserInfo, registerUser and thirdRegisterUser the gender is a primitive int, so it is always sent. A caller who only wants to change a name or motto has to resend a gender. A sign-up where the user skips the question has to send a number the user never chose.

Gender should work like the String fields: optional, and left out of the request when the caller has none. Calls that pass a gender today must send exactly the same form.

The interface declares its form endpoints with @FormUrlEncoded and @Field parameters. Its opening comment states the rule: String fields that are null are left out, and primitive int fields such as gender are always sent. Retrofit skips a @Field whose argument is null, but an int argument can never be null. So every call to editUserInfo, prefectUserInfo, the eight-argument thirdPrefectUserInfo, registerUser and thirdRegisterUser puts a gender=... pair in the body.

That is awkward most of all for editUserInfo. It posts to v1/user, which getMineInfo's comment also names as the path for reading the current user. Every other field on that form can already be dropped by passing null, so the method reads like a partial update. A caller renaming the user still has to supply a gender. It must either echo the value it last read, which may be stale, or send 0 and risk overwriting what the user chose.

The registration and profile-completion forms have the same problem in another shape. A user who declines to state a gender still produces a gender field in the request, holding whatever the client picked as a placeholder.

Take a concrete call: editUserInfo("Anna", null, null, 0, null, null, null). Under the present lines the body is name=Anna&gender=0. The motto, avatar, birthday, province and city are dropped because they are null, but the gender cannot be. There is no way to express "name only".

I want gender to follow the same convention as the Strings. The smallest change that does this is to declare the parameter as Integer instead of int on each of the five forms. Retrofit handles a boxed Integer by calling toString on it, just as it does for a boxed int, because the proxy receives every argument as an Object anyway. A non-null gender therefore produces exactly the same characters on the wire as today. A null gender is skipped by the same null check that already drops the String fields.

With the new lines, editUserInfo("Anna", null, null, 0, null, null, null) still gives name=Anna&gender=0. editUserInfo("Anna", null, null, null, null, null, null) gives name=Anna, with no gender key at all.

I considered adding an overload without the gender parameter to each endpoint. That doubles the method count. It also makes overloading worse in an interface that already warns that the two thirdPrefectUserInfo forms take their arguments in different orders. A third shape there would invite exactly the mistake that comment describes.

I also considered a @FieldMap variant. It would throw away the compile-time field names that make this interface readable.

A sentinel such as -1 meaning "not set" would be the worst choice. The server would receive a new value it has never been asked to interpret, which changes the protocol rather than the client. Boxing keeps the protocol untouched: the server either gets the same gender field it gets today or no gender field, which a form endpoint has to tolerate for any optional input.

The change is source-compatible for callers. RetrofitHelper passes its gender as an int to all five methods, and Java autoboxes an int argument to an Integer parameter. Every existing call site compiles unchanged and sends the same body. RetrofitHelper's own parameters are probably still int. For an app screen to actually pass null, that helper will need widening as a separate follow-up; nothing here depends on it.

The only thing that would break is a hand-written class implementing UserApis, such as a test fake. Its method signatures would have to switch to Integer. I expect there are none beyond the Retrofit proxy provided through the Dagger module, but that still has to be checked.

The overload question needs one more look. thirdPrefectUserInfo has a five-argument form of all Strings and an eight-argument form. They differ in arity, so boxing the gender of the eight-argument one cannot create an ambiguity. A call with a literal null in the gender position still resolves to the eight-argument form by count.

I am leaving the convention endpoint alone. Its is_read is a query value for a different purpose, its comment correctly says it is always present, and nothing in the profile problem touches it. The header comment, however, becomes false as written. It must say that gender is boxed and omitted when null, and that is_read remains the one primitive that is always sent.

The method comments that mention gender need the same care. The prefect_user_info comment says prefectUserInfo sends the full profile including gender; it now sends gender only when one is given. The eight-argument thirdPrefectUserInfo comment says it adds name, avatar and gender; the gender part is now optional. The registration comments gain a note that the gender may be null, while the point they already make about return types stays. editUserInfo gets a comment of its own, because it is the method where partial updates matter most.

A test should run the interface against a mock web server and read the recorded request bodies. For each of the five methods it should assert two things. A call with gender 1 yields gender=1 in the body, in the same position relative to the other fields as before. A call with a null gender yields a body with no gender key while the other non-null fields remain.

A test of editUserInfo with only a name should confirm that the body is exactly name=... and nothing else. That pins down the partial-update behaviour that motivates the change.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for the current user's profile, logout, phone change, verification
  * codes, account actions, feedback, user reports, and the registration and profile-completion
  * flows. Each call returns an RxJava Flowable that issues its request only on subscription. Form
- * endpoints send their @Field values url-encoded, leaving out String fields that are null, while
- * primitive int fields such as gender are always sent.
+ * endpoints send their @Field values url-encoded and leave out any field whose value is null. The
+ * gender field is a boxed Integer on every form that carries it, so a caller with no gender to
+ * send passes null and the field is omitted, just like an unset String field, instead of having
+ * to invent a number. A non-null gender is sent exactly as a primitive int would be. The is_read
+ * query value of convention stays a primitive int and is always present.
  */
 package com.welmerel.bild.http.api;
 
@@ -65,13 +68,19 @@
     @GET("v1/user/{id}/promise")
     Flowable<NoDataEntity> convention(@Path("id") String id, @Query("is_read") int is_read);
 
+    /**
+     * Posts the profile form for the current user. Every argument is optional: a null value
+     * leaves its field out of the form, so a caller that only changes the name or the motto sends
+     * just that field. The gender is boxed for the same reason and is omitted when null, rather
+     * than being resent or filled with a placeholder whenever another field changes.
+     */
     @FormUrlEncoded
     @POST("v1/user")
     Flowable<NoDataEntity> editUserInfo(
             @Field("name") String name,
             @Field("motto") String motto,
             @Field("avatar") String avatar,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("birthday") String birthday,
             @Field("province") String province,
             @Field("city") String city);
@@ -104,16 +113,17 @@
     );
 
     /**
-     * The prefect_user_info endpoint has two overloads: this one sends the full profile including
-     * gender, while prefectOldUserInfo posts only token, birthday, province and city to the same
-     * path.
+     * The prefect_user_info endpoint has two overloads: this one sends the full profile, while
+     * prefectOldUserInfo posts only token, birthday, province and city to the same path. The
+     * gender here is optional: pass null when the user has not chosen one and the form carries no
+     * gender field at all.
      */
     @FormUrlEncoded
     @POST("v2/user/prefect_user_info")
     Flowable<CommonResponse<LoginEntity>> prefectUserInfo(
             @Field("name") String name,
             @Field("avatar") String avatar,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("token") String token,
             @Field("birthday") String birthday,
             @Field("province") String province,
@@ -142,14 +152,16 @@
     /**
      * Overloads the five-argument form above by adding name, avatar and gender; its parameters
      * come in a different order, and only the field names reach the server, so arguments must
-     * follow this signature rather than the other overload.
+     * follow this signature rather than the other overload. The gender may be null, in which case
+     * it is left out of the form; the two overloads still differ by argument count, so a null
+     * gender cannot select the other one.
      */
     @FormUrlEncoded
     @POST("v2/user/third_prefect_user_info")
     Flowable<CommonResponse<LoginEntity>> thirdPrefectUserInfo(
             @Field("name") String name,
             @Field("avatar") String avatar,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("birthday") String birthday,
             @Field("province") String province,
             @Field("city") String city,
@@ -159,27 +171,29 @@
 
     /**
      * Registration returns a PersonEntity, while the profile-completion calls return a
-     * LoginEntity.
+     * LoginEntity. A user may register without stating a gender: pass null and the form is sent
+     * without a gender field instead of with a value the user never picked.
      */
     @FormUrlEncoded
     @POST("v1/user/register")
     Flowable<CommonResponse<PersonEntity>> registerUser(
             @Field("name") String name,
             @Field("avatar") String avatar,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("token") String token,
             @Field("country_code") String countryCode
     );
 
     /**
-     * The third-party variant sends type in place of country_code.
+     * The third-party variant sends type in place of country_code. Its gender is optional in the
+     * same way as registerUser: a null gender is left out of the form.
      */
     @FormUrlEncoded
     @POST("v1/user/third_register")
     Flowable<CommonResponse<PersonEntity>> thirdRegisterUser(
             @Field("name") String name,
             @Field("avatar") String avatar,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("token") String token,
             @Field("type") String type
     );
